When the condition on a swipe edge cannot be evaluated, the error log points at the wrong edge: failures on the left and right edges are both reported as BottomSwipeComponent, so three of the four edges look the same in the log. The cause is per-edge code copied four times, with the bare numbers 0 to 3 repeated in several places.

Please make each failure name the edge it belongs to, and have each edge's number defined in one place and handled by shared code. Swiping, edge numbers, config format and the top and bottom messages must stay as they are.

The visible fault is in updateAllowedDirections. It builds one Runnable per configured edge, and each catches ConditionalBindingParserException and logs a message. The left, right and bottom copies all log "Failed to compute conditional binding result for BottomSwipeComponent"; only the top one says TopSwipeComponent. Someone reading that line cannot tell whether the left, right or bottom condition is broken, and will most likely look at the bottom one first, because that is what the text says.

The cause is plain duplication. The four blocks differ only in the edge number, the trigger field they pass and the message, and the message is the part that was not adapted when the block was repeated. Correcting two string literals would cure today's symptom, but it would leave four copies that can drift apart again in the same way.

The numbers have a similar problem. Right is 0, left is 1, bottom is 2 and top is 3, and that mapping is written out as bare literals in onEdgeSettled, again in onEdgeDirectionChanged, and a third time in the calls to addSwipeDirection. Comments hold the three together. If one place disagreed with the others, the compiler would say nothing and a drag could reveal one holder and run another trigger's action.

What I want is for a trigger to know which edge it sits on. SwipeTrigger already carries everything else about an edge: component, condition, action and threshold. The direction is the one fact missing, and its absence is why updateAllowedDirections has to visit the four fields one by one instead of walking the list. Once the constructor hands each SwipeTrigger its direction, a single loop over triggers can build all the runnables, and the message can be derived from the trigger that actually failed.

For the numbers I use four private int constants, DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_BOTTOM and DIRECTION_TOP, with the values used today. An enum is tempting, but both drag callbacks receive a plain int and addSwipeDirection writes into an int array, so an enum would need converting in both directions at each of those points. Constants serve directly as case labels and as array values, and the file already does the same for threshold units with UNIT_PIXELS and UNIT_PERCENTAGE.

I keep both switches in the listener rather than turning them into searches. In onEdgeSettled there are two distinct outcomes to preserve: a known code with no configured trigger gives a null target, while an unknown code throws IllegalArgumentException. A search through the triggers would find nothing in either case and would need an extra check to tell them apart. Changing only the case labels keeps the outcomes separate and still removes the bare numbers. The -1 code in onEdgeDirectionChanged is not an edge and belongs to no trigger, so I leave it as a literal.

Take a config with left and right triggers where the left condition parses at construction but raises ConditionalBindingParserException when evaluated. Under the present lines the log reads "Failed to compute conditional binding result for BottomSwipeComponent", although no bottom trigger exists at all. Under the new lines getDirectionName returns "Left" for direction 1, and the message ends in LeftSwipeComponent. The same failure on the right edge ends in RightSwipeComponent instead of naming the bottom.

For a case with no failure, take left and top configured with both conditions true. Today the left runnable passes 1 and the top runnable passes 3, so the two filled slots of the directions array hold 1 and 3, in whichever order the background runnables claim them. With the loop, addSwipeDirection reads trigger.getDirection(), which gives 1 and 3 for the same triggers. The shared counter still hands out the slots, so what ends up in the array is the same set of values.

The order of the runnables matters a little, so I check it. The present comment says the four checks run in the same order as triggers was filled, and that this is why every slot of the runnables array gets set. Looping over triggers makes that true by construction rather than by keeping two sequences in step: the array is sized from triggers.size() and filled once per element. The comment about four checks would no longer be accurate, so I reword it. The one in onEdgeSettled that refers to numbers passed to addSwipeDirection goes stale too and gets the same treatment.

With direction held by the trigger, the separate direction parameter of addSwipeDirection becomes redundant, and leaving it would allow a caller to pass a direction that contradicts the trigger. I drop it. The method is private and static, so only this class can call it, and updateAllowedDirections is where those calls are made. The slot is still claimed through getAndIncrement before the two array writes.

The name lookup is a small switch in SwipeTrigger with a throwing default, in the manner the listener treats unknown codes. That default is unreachable as long as the constructor passes only the four constants, which it does. Keeping the "SwipeComponent" suffix in the message and supplying only the prefix means the top and bottom texts come out character for character as they are now, which matters to anyone who filters logs on them.

The direction is assigned before the try block in the SwipeTrigger constructor. It is a plain int that cannot fail, so it has no business inside the part that translates exceptions into InvalidConfigurationException. Nothing about parsing changes: the same "left", "right", "top" and "bottom" objects produce the same triggers, or null when absent.

From outside, nothing moves. DefaultComponentFactory creates this class for the "Swipe" case with new SwipeComponent(config, parent), and that constructor keeps its signature and behaviour. The constants and the new accessors are all private, so nothing new becomes part of what other classes can depend on. The only difference anyone can observe is the corrected text for the left and right edges.

A test should pin the message for each of the four edges with a condition that fails on evaluation, since that is the behaviour being corrected. It should also pin the mapping itself: with all four triggers active, the directions given to the layout are 0, 1, 2 and 3 in some order, and settling on each code runs the action of the matching trigger. Comparing the directions as a set is important, because the slot order depends on the background runnables. A configuration with a single trigger is worth including too, as it shows that the runnables array has no empty slot.

@@ -58,6 +58,15 @@
  */
 public final class SwipeComponent extends BaseComponent {
     /**
+     * Edge codes shared with EdgeSwipeLayout: it reports them to the drag listener and receives
+     * them back as the allowed directions, so the values must not change.
+     */
+    private static final int DIRECTION_RIGHT = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_BOTTOM = 2;
+    private static final int DIRECTION_TOP = 3;
+
+    /**
      * The component dragged by the user; its view is the only one the drag listener agrees to
      * capture, and every lifecycle, lookup and state call is forwarded to it before the triggers.
      */
@@ -160,24 +169,23 @@
                                             @NonNull final View capturedView,
                                             final int edges) {
 
-                // Edge codes map to triggers with the same numbers that updateAllowedDirections
-                // passes to addSwipeDirection: 0 selects the right trigger, 1 the left, 2 the
-                // bottom and 3 the top.
+                // The layout reports the same direction codes that each trigger was created with
+                // and that addSwipeDirection hands to the layout.
                 final SwipeTrigger target;
                 switch (edges) {
-                    case 0: {
+                    case DIRECTION_RIGHT: {
                         target = SwipeComponent.this.rightTrigger;
                         break;
                     }
-                    case 1: {
+                    case DIRECTION_LEFT: {
                         target = SwipeComponent.this.leftTrigger;
                         break;
                     }
-                    case 2: {
+                    case DIRECTION_BOTTOM: {
                         target = SwipeComponent.this.bottomTrigger;
                         break;
                     }
-                    case 3: {
+                    case DIRECTION_TOP: {
                         target = SwipeComponent.this.topTrigger;
                         break;
                     }
@@ -234,25 +242,25 @@
                         }
                         break;
                     }
-                    case 0: {
+                    case DIRECTION_RIGHT: {
                         if (SwipeComponent.this.rightView != null) {
                             SwipeComponent.this.rightView.setVisibility(View.VISIBLE);
                         }
                         break;
                     }
-                    case 1: {
+                    case DIRECTION_LEFT: {
                         if (SwipeComponent.this.leftView != null) {
                             SwipeComponent.this.leftView.setVisibility(View.VISIBLE);
                         }
                         break;
                     }
-                    case 2: {
+                    case DIRECTION_BOTTOM: {
                         if (SwipeComponent.this.bottomView != null) {
                             SwipeComponent.this.bottomView.setVisibility(View.VISIBLE);
                         }
                         break;
                     }
-                    case 3: {
+                    case DIRECTION_TOP: {
                         if (SwipeComponent.this.topView != null) {
                             SwipeComponent.this.topView.setVisibility(View.VISIBLE);
                         }
@@ -318,16 +326,16 @@
             // Each edge key is optional: an absent object leaves that trigger null, while a
             // present one must parse fully or the whole component fails.
             final JsonObject leftTriggerObj = JsonUtils.getObject(object, "left");
-            this.leftTrigger = (leftTriggerObj != null ? new SwipeTrigger(leftTriggerObj, this) : null);
+            this.leftTrigger = (leftTriggerObj != null ? new SwipeTrigger(DIRECTION_LEFT, leftTriggerObj, this) : null);
 
             final JsonObject rightTriggerObj = JsonUtils.getObject(object, "right");
-            this.rightTrigger = (rightTriggerObj != null ? new SwipeTrigger(rightTriggerObj, this) : null);
+            this.rightTrigger = (rightTriggerObj != null ? new SwipeTrigger(DIRECTION_RIGHT, rightTriggerObj, this) : null);
 
             final JsonObject topTriggerObj = JsonUtils.getObject(object, "top");
-            this.topTrigger = (topTriggerObj != null ? new SwipeTrigger(topTriggerObj, this) : null);
+            this.topTrigger = (topTriggerObj != null ? new SwipeTrigger(DIRECTION_TOP, topTriggerObj, this) : null);
 
             final JsonObject bottomTriggerObj = JsonUtils.getObject(object, "bottom");
-            this.bottomTrigger = (bottomTriggerObj != null ? new SwipeTrigger(bottomTriggerObj, this) : null);
+            this.bottomTrigger = (bottomTriggerObj != null ? new SwipeTrigger(DIRECTION_BOTTOM, bottomTriggerObj, this) : null);
 
             // Insertion order here decides the order children are searched in findFirstComponent
             // and the order of the runnables in updateAllowedDirections.
@@ -629,63 +637,24 @@
         // passing trigger its own index, so the filled slots follow the order in which passing
         // triggers reach it, not necessarily left, right, top, bottom.
         final AtomicInteger counter = new AtomicInteger(0);
-        // The four checks below run in the same order as triggers was filled, so i ends equal to
+        // One runnable is built per trigger, in triggers order, so i ends equal to
         // triggers.size() and every slot of this array is set.
         Runnable[] runnables = new Runnable[this.triggers.size()];
         final int[] fdirections = directions;
         final EdgeSwipeLayout.EdgeThreshold[] fedgeThresholds = edgeThresholds;
         int i = 0;
 
-        if (this.leftTrigger != null) {
+        for (final SwipeTrigger trigger : this.triggers) {
             runnables[i++] = new Runnable() {
                 @Override
                 public final void run() {
                     try {
-                        // Left uses edge code 1, matching the left branch of onEdgeSettled and
-                        // onEdgeDirectionChanged; a parse failure is logged and leaves this edge
-                        // out of the result.
-                        addSwipeDirection(context, counter, fdirections, fedgeThresholds, 1, SwipeComponent.this.leftTrigger);
+                        // A parse failure is logged under the name of the trigger's own edge and
+                        // leaves that edge out of the result.
+                        addSwipeDirection(context, counter, fdirections, fedgeThresholds, trigger);
                     } catch (ConditionalBindingParserException e) {
-                        Logger.error(SwipeComponent.this.tag, "Failed to compute conditional binding result for BottomSwipeComponent", e);
-                    }
-                }
-            };
-        }
-        if (this.rightTrigger != null) {
-            runnables[i++] = new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        // Right uses edge code 0.
-                        addSwipeDirection(context, counter, fdirections, fedgeThresholds, 0, SwipeComponent.this.rightTrigger);
-                    } catch (ConditionalBindingParserException e) {
-                        Logger.error(SwipeComponent.this.tag, "Failed to compute conditional binding result for BottomSwipeComponent", e);
-                    }
-                }
-            };
-        }
-        if (this.topTrigger != null) {
-            runnables[i++] = new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        // Top uses edge code 3.
-                        addSwipeDirection(context, counter, fdirections, fedgeThresholds, 3, SwipeComponent.this.topTrigger);
-                    } catch (ConditionalBindingParserException e) {
-                        Logger.error(SwipeComponent.this.tag, "Failed to compute conditional binding result for TopSwipeComponent", e);
-                    }
-                }
-            };
-        }
-        if (this.bottomTrigger != null) {
-            runnables[i++] = new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        // Bottom uses edge code 2.
-                        addSwipeDirection(context, counter, fdirections, fedgeThresholds, 2, SwipeComponent.this.bottomTrigger);
-                    } catch (ConditionalBindingParserException e) {
-                        Logger.error(SwipeComponent.this.tag, "Failed to compute conditional binding result for BottomSwipeComponent", e);
+                        Logger.error(SwipeComponent.this.tag,
+                                     "Failed to compute conditional binding result for " + trigger.getDirectionName() + "SwipeComponent", e);
                     }
                 }
             };
@@ -737,7 +706,6 @@
                                           @NonNull final AtomicInteger counter,
                                           @NonNull final int[] directions,
                                           @NonNull final EdgeSwipeLayout.EdgeThreshold[] thresholds,
-                                          final int direction,
                                           @NonNull final SwipeTrigger trigger) throws ConditionalBindingParserException {
 
         if (trigger.getCondition().evaluate(trigger.getComponent(), trigger.getComponent().getBindable())) {
@@ -762,7 +730,7 @@
             // The slot is claimed only after the threshold is built, so an unknown unit throws
             // before the counter is advanced.
             int index = counter.getAndIncrement();
-            directions[index] = direction;
+            directions[index] = trigger.getDirection();
             thresholds[index] = edgeThreshold;
         }
     }
@@ -820,8 +788,15 @@
         @NonNull
         private final SwipeThreshold threshold;
 
-        private SwipeTrigger(@NonNull final JsonObject mdp,
+        /**
+         * One of the DIRECTION_ constants; the edge this trigger is placed at.
+         */
+        private final int direction;
+
+        private SwipeTrigger(final int direction,
+                             @NonNull final JsonObject mdp,
                              @NonNull final BaseComponent parent) throws InvalidConfigurationException {
+            this.direction = direction;
             try {
                 this.component = DelegateManager.getInstance().createComponent(mdp.getAsJsonObject("item"), parent);
 
@@ -834,6 +809,34 @@
                 this.threshold = new SwipeThreshold(mdp.getAsJsonObject("threshold"));
             } catch (RuntimeException | ConditionalBindingParserException e) {
                 throw new InvalidConfigurationException(e);
+            }
+        }
+
+        private int getDirection() {
+            return this.direction;
+        }
+
+        /**
+         * Name of the edge as used in log messages.
+         */
+        @NonNull
+        private String getDirectionName() {
+            switch (this.direction) {
+                case DIRECTION_RIGHT: {
+                    return "Right";
+                }
+                case DIRECTION_LEFT: {
+                    return "Left";
+                }
+                case DIRECTION_BOTTOM: {
+                    return "Bottom";
+                }
+                case DIRECTION_TOP: {
+                    return "Top";
+                }
+                default: {
+                    throw new IllegalArgumentException("Unhandled trigger direction: " + this.direction);
+                }
             }
         }
 
